The device-info response keeps latitude and longitude as raw strings, and the screens that use it call Double.parseDouble on them directly. A missing, blank or malformed coordinate then fails with a bare exception that says nothing about which field was wrong or what it held. We want the bean to describe its own coordinate problems in a readable form that can be logged before conversion.

Today `lat` and `lng` are plain `String` fields with pass-through setters. They start as null and nothing in the class but `toString` reads them. The field comment says they are never parsed or range-checked here. The bean is handed to activities that turn these strings into numbers right away. One screen parses `getLng()` and another parses `getLat()`, both with `Double.parseDouble`. If the server omits a coordinate or sends something odd, the caller gets a `NullPointerException` or `NumberFormatException`. The bean's `toString` shows every field, but it does not say which value is the problem or why.

I want the bean to answer one question: can these two strings be used as numeric coordinates, and if not, what is wrong with each? It should return null when both are fine, so a caller can write a simple check and log the text otherwise. I am not changing `toString`. Changing its printed text is outside this task. I am also not turning `lat`/`lng` into doubles or parsing in the setters. That would change what callers get and could throw where nothing throws today. The new method only reads the stored values and changes no state.

Each coordinate is checked the same way, so I use a private static helper that takes the field name and value:
- null gives "lat is null";
- a blank or whitespace-only string gives "lat is empty";
- a string that `Double.parseDouble` rejects gives "lat='abc' is not a number";
- a value that parses to NaN or an infinity gives "is not finite", because `parseDouble` accepts the literals "NaN" and "Infinity".

The blank check uses `trim()`. This matches `parseDouble`, which also trims, so " 31.2 " counts as valid, just as the callers would treat it. When both coordinates are bad, the two messages are joined with "; ". No range check is done; the method looks at form only. The field comment must change, because "never parsed" stops being true. It will say the strings are stored unparsed and that only the diagnostic method inspects them, for form and not range.

Some examples. With `lat` set to "31.23" and `lng` never set, the screen that parses the longitude currently fails inside `Double.parseDouble(null)` with no context. The new method returns "lng is null". With `lat` "abc" and `lng` "", it returns "lat='abc' is not a number; lng is empty". With "31.23" and "121.47", it returns null. A test should cover each of those cases, plus "NaN", a whitespace-only string and a padded valid number. It should also check that no getter value changes after the method is called.

No existing getter, setter, the constructor or `toString` changes, so every current caller compiles and behaves as before. Callers can use the method later to log before they parse.

@@ -27,8 +27,9 @@
     private double lastMileage;
     private double mileage;
     /**
-     * Coordinates are kept as strings rather than numbers, so they pass through unchanged and are
-     * never parsed or range-checked here.
+     * Coordinates are kept as strings rather than numbers, so they are stored unparsed and pass
+     * through the getters unchanged. Only describeCoordinateProblem inspects them, and it checks
+     * their form, never their range.
      */
     private String lat;
     private String lng;
@@ -89,6 +90,41 @@
     }
 
     /**
+     * Describes why lat/lng cannot be used as numeric coordinates, or returns null when both
+     * parse as finite doubles. Intended for logging before a caller converts the strings itself;
+     * it only reads the stored values and changes nothing.
+     */
+    public String describeCoordinateProblem() {
+        String latProblem = describeCoordinate("lat", lat);
+        String lngProblem = describeCoordinate("lng", lng);
+        if (latProblem == null) {
+            return lngProblem;
+        }
+        if (lngProblem == null) {
+            return latProblem;
+        }
+        return latProblem + "; " + lngProblem;
+    }
+
+    private static String describeCoordinate(String name, String value) {
+        if (value == null) {
+            return name + " is null";
+        }
+        if (value.trim().isEmpty()) {
+            return name + " is empty";
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return name + "='" + value + "' is not finite";
+            }
+        } catch (NumberFormatException e) {
+            return name + "='" + value + "' is not a number";
+        }
+        return null;
+    }
+
+    /**
      * Leaves every field at its Java default, which the setters then overwrite one by one.
      */
     public GetDeviceInfoRspBean() {
